The wait dialog always shows the same fixed "please wait" text. Screens that run a long operation, such as cropping, cannot say what they are actually doing, and they cannot change the text while the dialog is up, for example to move from "preparing" to "saving". Callers should be able to give the dialog their own message when they create it and replace that message while it is showing. The text must survive the dialog being recreated, for example on rotation. Existing code that creates the dialog without a message must keep showing "please wait".

Today the dialog builds a title-less window with a transparent background, blocks back and search keys and outside taps, and inflates a layout. In onCreateView it looks up the TextView with id crop_tv and always sets it to R.string.please_wait. The factory newInstance() creates an empty Bundle and attaches it as arguments, but nothing is ever put into it. So the only thing a caller controls is when the dialog is shown and dismissed. The text is fixed, and because the TextView is only a local in onCreateView, nothing outside that method can reach it afterwards.

The cropping screen creates the dialog through newInstance() and later finds it again with findFragmentByTag. That is the natural point where a caller could update the running dialog, so the new ability should work on the instance returned from the fragment manager. It also has to leave the existing no-argument factory behaving exactly as it does now.

The first thing I need to decide is where the message lives. A plain field would be lost when the system destroys and recreates the fragment, for example on rotation, and the recreated dialog would fall back to "please wait" halfway through an operation. The arguments Bundle already exists and is restored with the fragment, so I store the message there under a private key, ARG_MESSAGE, using putCharSequence. That lets styled text pass through unchanged. newInstance() becomes a call to newInstance(null). The new one-argument factory only puts the message into the bundle when it is not null. Because there is only one one-argument overload, the null literal is not ambiguous.

For updates while the dialog is showing, I add a public setMessage(CharSequence). It writes the value into the existing arguments Bundle, or removes the key when given null, and then updates the view if there is one. I change the existing bundle in place rather than calling setArguments. setArguments throws once the fragment is added and its state has been saved, while mutating the bundle returned by getArguments is allowed. If the arguments are null, which only happens when someone calls the constructor directly instead of the factory, the call still updates the visible text. The text just won't survive recreation in that case. I prefer that to throwing.

To update the text after inflation I keep the TextView in a field, messageView, instead of a local. I clear it in onDestroyView so the fragment does not hold a detached view hierarchy between view destruction and recreation. A small private helper, showMessage, holds the fallback rule in one place. A null message sets R.string.please_wait, and anything else is set as given. onCreateView and setMessage both use it, so the default cannot drift between the two paths.

There are two examples. With newInstance(), the bundle is empty. Today and after the change, getCharSequence(ARG_MESSAGE) gives null and the view shows R.string.please_wait. With newInstance("Saving image"), the present code has no such factory. The new code stores "Saving image", and onCreateView shows exactly that. If the caller then calls setMessage("Almost done") and the device rotates, the recreated view reads "Almost done" from the restored arguments rather than the original text. Calling setMessage(null) removes the key and returns the dialog to the default wording.

Edge cases. setMessage touches a view, so it has to run on the main thread, as every view update does. I note that in its comment rather than posting to a handler, because the file has no threading code of its own and a silent post would hide the caller's mistake. Calling setMessage before the view exists only records the value, and onCreateView picks it up. Calling it after onDestroyView only records it too, because messageView is null then. The loading indicator lookup stays as it is. The cancel behaviour, key listener and window setup do not change.

Besides the code, the header comment says the layout shows the please-wait text. That is now only the default, so I reword it. The TextView import is still needed for the field. No new import is required, since Nullable is already imported and CharSequence and Bundle are already in use.

A test should pin down several things. newInstance() still shows the please_wait string. newInstance with a message shows that message. setMessage on a showing dialog changes the visible text. setMessage(null) restores the default. A message set through either path survives recreation of the fragment. A test should also check that the back key is still consumed, to confirm the blocking behaviour did not regress.

@@ -1,6 +1,7 @@
 /*
  * A blocking wait dialog. Its window has no title and a transparent background, so only the
- * inflated layout with the please-wait text and the loading indicator shows.
+ * inflated layout with the message text and the loading indicator shows. The message is
+ * "please wait" unless the caller supplies its own, and it can be replaced while the dialog shows.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -29,9 +30,23 @@
      */
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+    private static final String ARG_MESSAGE = "message";
+
+    private TextView messageView;
+
     public static ProgressDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with a custom message. A null message shows the default please-wait text.
+     */
+    public static ProgressDialogFragment newInstance(@Nullable CharSequence message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,11 +83,45 @@
         // The view is inflated without a parent; DialogFragment places the returned view into the
         // dialog's window itself.
         View view = inflater.inflate(R.layout.fragment_progress_dialog, null, false);
-        TextView textView = view.findViewById(R.id.crop_tv);
-        textView.setText(R.string.please_wait);
+        messageView = view.findViewById(R.id.crop_tv);
+        // The message is kept in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        showMessage(args != null ? args.getCharSequence(ARG_MESSAGE) : null);
         AVLoadingIndicatorView loadingIndicatorView = view.findViewById(R.id.crop_loading);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Must be called on the main thread.
+     * A null message brings back the default please-wait text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (message != null) {
+                args.putCharSequence(ARG_MESSAGE, message);
+            } else {
+                args.remove(ARG_MESSAGE);
+            }
+        }
+        if (messageView != null) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(@Nullable CharSequence message) {
+        if (message == null) {
+            messageView.setText(R.string.please_wait);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
 }
